The helpers under the staff-management test repeat themselves. The tap helper builds, sends and recycles its press and its release separately, with nearly the same arguments each time. The search for a staff member casts the same view again and again, and mixes walking the view tree with reading a list's data.

Please tidy these so that each step is written once and each helper does one job. The test must keep checking exactly what it checks now: the same tap position and timing, and the same exact-name match. Keep the file's opening description accurate.

The repetition sits in two helpers. In touch, the press and the release are two MotionEvent objects that differ only in action and event time. The down time, the centre of the visible rectangle and the trailing 0 are written out twice, followed by two dispatch calls and two recycle calls. Anyone who changes how the point is chosen has to change both obtain calls alike. If only one is changed, the pair no longer lies on one point, and it may stop reading as a tap.

The other helper is shows. Its first condition casts view to RecyclerView to look at the adapter, and the loop header casts it again, with a SlimAdapter cast around that. The second half then casts view to ViewGroup twice more inside the loop over children. Under the casts are two separate questions: does this adapter's data contain the staff member, and does anything further down the tree. They share one body, so the nesting is deep and the exact-name rule is hard to pick out.

For the tap I want a small send method that takes the window, the action, the two times and the visible rectangle. It obtains one event, dispatches it and recycles it. touch then reads as two calls that differ only where press and release really differ. I considered keeping both events and pulling out just the coordinates into locals, but the doubled dispatch and recycle would remain. A loop over the two actions would hide the 50 ms step behind a condition, which is worse than two plain calls.

For the search I split off the question about data into holdsStaff, which takes the adapter and the name. shows keeps the walk: ask about the adapter when the view is a RecyclerView, then go through the children using a single ViewGroup local. The parameter type is RecyclerView.Adapter with a wildcard, so whatever getAdapter returns can be passed directly and the check for SlimAdapter lives in one place. The alternative is to collect all names into a list and ask whether it contains the one wanted, but that gives up stopping at the first match and gains nothing here.

One ordering detail shifts in touch. Today both events exist before either is dispatched, and both are recycled at the end. With send, the press is recycled before the release is obtained. I consider that safe, because a view that needs an event after dispatch has to copy it anyway; Android itself reuses events once they are handled. The press still arrives before the release, and the rectangle is measured before either is sent, so a layout change caused by the press cannot move the release.

Take a visible rectangle from 0,0 to 100,40 and a clock at 1000. The present lines give a press with down time 1000 and event time 1000 at 50,20, and a release with down time 1000 and event time 1050 at the same point. The two send calls give the same values: the first passes now twice, the second passes now and now + 50, and both centres come from the same rectangle.

For the search, take a RecyclerView whose SlimAdapter data holds one StaffInfoBean with the wanted name. Both forms return true before touching any child. If that bean's name is null, text.equals gives false today and name.equals gives false afterwards, and the walk goes on to the children. An adapter that is null or of another kind fails the instanceof test in both forms, so again only the children are searched. A plain TextView is neither a RecyclerView nor a ViewGroup and yields false either way.

No new assertion is called for, since nothing the test observes is meant to change. The existing final check that the pager shows the new member already goes through both search methods, and the taps already go through touch. What needs care is that the comments follow the code: the remark about reading data rather than bound rows belongs with holdsStaff, and the opening description, which says what touch, shows and settle do, should mention the two helpers they now lean on. The types involved are all in use in these helpers already, so I expect no new import.

@@ -4,8 +4,8 @@
  * merchant-enabled login with tokens, so the screens open as for a logged-in merchant. The test
  * taps through the staff home and its popup, builds the add-staff screen from the intent it
  * started, submits a name and phone, then searches the home pager for the new member. touch sends
- * real touch events to a view's window, shows walks a view tree for a staff bean, and settle lets
- * queued work run.
+ * real touch events to a view's window, each by way of send, shows walks a view tree for a staff
+ * bean and asks holdsStaff about each list's adapter, and settle lets queued work run.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -123,6 +123,13 @@
         assertTrue(shows(pager, "王小明"));
     }
 
+    /** One touch event on the middle of the shown area, sent to the window and then recycled. */
+    private static void send(View window, int action, long downTime, long eventTime, Rect shown) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger on the middle of the shown view, sent to the window (screen or popup) it lies on. */
     private static void touch(View view) throws InterruptedException {
         assertNotNull(view);
@@ -134,13 +141,9 @@
         // hit-test from the top as on a device.
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
+        send(window, MotionEvent.ACTION_DOWN, now, now, shown);
         // Same down time and point, 50 ms later, so the pair reads as a tap rather than a move.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(window, MotionEvent.ACTION_UP, now, now + 50, shown);
         // Three rounds give the click's posted work, such as a popup or activity start, time to
         // run.
         settle(3);
@@ -148,21 +151,31 @@
 
     /** Whether a staff list under the view holds a staff member of that name. */
     private static boolean shows(View view, String text) {
-        // Reads the adapter's data rather than bound rows, so items not laid out still count.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof SlimAdapter) {
-            for (Object item : ((SlimAdapter) ((RecyclerView) view).getAdapter()).getData()) {
-                // An exact name match is required; a null name never matches.
-                if (item instanceof StaffInfoBean && text.equals(((StaffInfoBean) item).getStaffTrueName())) {
+        if (view instanceof RecyclerView && holdsStaff(((RecyclerView) view).getAdapter(), text)) {
+            return true;
+        }
+        // A RecyclerView is a ViewGroup too, so its children are searched after its data.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
-        // A RecyclerView is a ViewGroup too, so its children are searched after its data.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return false;
+    }
+
+    /** Whether the adapter is a SlimAdapter whose data holds a staff member of that name. */
+    private static boolean holdsStaff(RecyclerView.Adapter<?> adapter, String name) {
+        if (!(adapter instanceof SlimAdapter)) {
+            return false;
+        }
+        // Reads the adapter's data rather than bound rows, so items not laid out still count.
+        for (Object item : ((SlimAdapter) adapter).getData()) {
+            // An exact name match is required; a null name never matches.
+            if (item instanceof StaffInfoBean && name.equals(((StaffInfoBean) item).getStaffTrueName())) {
+                return true;
             }
         }
         return false;
